The home page tests only cover one subject and one class. The homework helper always writes 数学, so nothing checks that several due homeworks of different subjects all appear. Nothing feeds in homework from a class other than the student's own, so nothing checks that such homework stays off the list. The tests should let a case choose a homework's subject. They should also check that every due homework of the student's class is listed, in any order, and that homework meant for another class neither appears nor hides the "no homework" message.

Today the test file has one private helper, `homework(classId, content, dueInDays)`, which builds a JsonObject and stores it in workHomeworks. Every field but the class, the content and the dates is fixed, and the subject is always "数学". The first test writes one homework due in two days and one due yesterday, then expects exactly one row, whose workName is "完成课本第20页练习". The second test writes nothing and expects the header row that says "老师还未布置作业!".

That leaves two gaps in what the home page is held to. First, the page is never shown more than one row. A list that kept only the first due homework, or only one per subject, would pass both tests. Second, every homework the tests write carries the fresh student's own classId. So nothing pins down that the list is limited to the student's class, although the file's header comment frames the helper around exactly that ("for the fresh student's own class").

The wanted option is a subject choice on the helper. I add a four-argument overload, `homework(classId, subject, content, dueInDays)`, that holds the existing body, with the subject property taken from the argument. The three-argument form stays and delegates with "数学". The first test, which calls it, keeps producing exactly the same record. I considered changing the single signature and updating its two call sites instead. But the overload keeps the existing call readable and keeps "数学" as the plain default, which fits how the rest of the helper fixes its values.

With that in place, the first new case writes three homeworks. Two are for the student's class and both are due: the existing "完成课本第20页练习" in 数学 two days out, and "背诵古诗两首" in 语文 five days out. The third is for a made-up class, the student's classId with "x" appended, in 英语, due in three days. Under the current lines that scenario cannot be written at all, because there is no subject option. Under the new lines, the list should settle with two data rows, and their names should be exactly those two texts. The English homework is due and public, so the only thing that can keep it off the list is its classId. The backend probably filters workHomeworks by the class the request names, but that is inferred from the helper's framing rather than known.

I do not assert an order for the two rows. Nothing in the existing lines tells me whether the page sorts by planFinishTime, createTime or insertion. Pinning an order would test something I cannot justify from what I see. So I add a small `names(ListView)` helper. It walks `MainTests.rows(works)` positions with `MainTests.row(works, i)` and collects each row's workName into a HashSet. The test then compares that set against a set of the two expected texts. The row count is still asserted separately as 2. That catches a duplicate row, which a set comparison alone would hide.

`MainTests.text` is used elsewhere only inside assertEquals against a String literal, so its declared return type may be String or a CharSequence. I wrap it in `String.valueOf` so the set is of String either way. The helper uses `MainTests.rows` and `MainTests.row` exactly as the first test does, only with an index other than 0.

The second new case is the empty side of the class filter. A fresh student gets only the other-class homework, due in three days. The home page should then behave just as it does with no homework at all. That means zero data rows, one header view, and that header's workName reading "老师还未布置作业!" when fetched at adapter position 0. This catches a page that counts raw records to decide whether to show the message but filters them later. In that case it would show neither rows nor the message. I copy the assertions from `withoutHomeworkTheHomeSaysSo` rather than sharing them through a helper, because that test reads clearly on its own and the duplication is three lines.

Both new cases wait the same way the existing ones do, on `works.getFooterViewsCount() == 1`. The file's header comment explains why: zero rows is a valid outcome, so a row count is no readiness signal. With two expected rows one could wait on the count instead. But then the two new cases would wait differently from each other, and a page that briefly showed one row before the second arrived could race the assertion.

For the other class I derive the id from the student's own (`classId + "x"`) rather than inventing an unrelated constant. It is then guaranteed to differ from the student's class whatever id freshStudent hands out, and it reads as "some other class". Whether the backend treats an unknown classId as harmless is probably fine, since the store just holds JSON records. It is still worth a glance at how workHomeworks is queried.

The edge I leave alone is a homework due at exactly now (dueInDays 0). Under the helper, planFinishTime would be the moment the record is written, and by the time the page compares it the moment has passed. Whether it shows would depend on timing, which is the instability the file's header comment says the relative dates exist to avoid.

Beyond the helper and the two cases, the imports need java.util.Arrays, java.util.HashSet and java.util.Set, placed alphabetically around the existing java.util.Calendar. The file's header comment says the helper writes records for the fresh student's own class. That stays true for the old calls but is no longer the whole story, so I reword it to say the helper writes for a given class, in a chosen subject, and may use a made-up other class. The helper's Javadoc gets the same treatment.

No existing assertion changes or loosens. The first test still writes the same two 数学 records through the delegating overload and checks the same single row and the same dialog. The second and third tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the new home page's class homework list and the host's three shortcut tiles. The homework
- * helper writes records for the fresh student's own class into workHomeworks, with dates computed
- * from now, so due and past homework split the same way whenever the test runs. The list is ready
+ * helper writes records for a given class (the fresh student's own, or a made-up other one) in a
+ * chosen subject into workHomeworks, with dates computed from now, so due and past homework split
+ * the same way whenever the test runs. The list is ready
  * once its practice footer is attached, so the tests wait for the footer rather than for a row
  * count, because zero rows is also a valid outcome.
  */
@@ -36,14 +37,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The new home page (the class's homework, the practice footer) and the shortcut tiles. */
 @RunWith(AppTestRunner.class)
 public class HomeNewFragmentTest {
 
-	/** A homework of the class due some days from now (negative: already past). */
+	/** A 数学 homework of the class due some days from now (negative: already past). */
 	private static void homework(String classId, String content, int dueInDays) {
+		homework(classId, "数学", content, dueInDays);
+	}
+
+	/** A homework of the class in the given subject, due some days from now (negative: already past). */
+	private static void homework(String classId, String subject, String content, int dueInDays) {
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JsonObject h = new JsonObject();
@@ -51,7 +60,7 @@
 		h.addProperty("classId", classId);
 		h.addProperty("hwType", "t1");
 		h.addProperty("isPublic", "Y");
-		h.addProperty("subject", "数学");
+		h.addProperty("subject", subject);
 		h.addProperty("ownerId", "p1002");
 		h.addProperty("ownerName", "王老师");
 		// The same Calendar moves twice: back three days for createTime, then forward 3 +
@@ -64,6 +73,15 @@
 		h.addProperty("content", content);
 		h.add("fileResources", new JsonArray());
 		Backend.shared().store.add("workHomeworks", h);
+	}
+
+	/** The workName of every data row, as a set, for checks that do not rest on the list's order. */
+	private static Set<String> names(ListView works) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < MainTests.rows(works); i++) {
+			names.add(String.valueOf(MainTests.text(MainTests.row(works, i), R.id.workName)));
+		}
+		return names;
 	}
 
 	@Test
@@ -88,6 +106,22 @@
 	}
 
 	@Test
+	public void homeListsEveryDueHomeworkOfTheClassOnly() throws Exception {
+		JsonObject student = MainTests.freshStudent("李雷");
+		String classId = student.get("classId").getAsString();
+		homework(classId, "完成课本第20页练习", 2);
+		homework(classId, "语文", "背诵古诗两首", 5);
+		// Due and public, but for another class, so it must not be listed.
+		homework(classId + "x", "英语", "抄写第三单元单词", 3);
+		MainActivity main = MainTests.open();
+		final ListView works = (ListView) MainTests.page(main, HomeNewFragment.class).getView().findViewById(R.id.workListView);
+		TestSupport.waitFor(() -> works.getFooterViewsCount() == 1);
+		// The count catches a duplicated row that the set comparison alone would hide.
+		assertEquals(2, MainTests.rows(works));
+		assertEquals(new HashSet<>(Arrays.asList("完成课本第20页练习", "背诵古诗两首")), names(works));
+	}
+
+	@Test
 	public void withoutHomeworkTheHomeSaysSo() throws Exception {
 		MainTests.freshStudent("韩梅梅");
 		MainActivity main = MainTests.open();
@@ -96,6 +130,19 @@
 		assertEquals(0, MainTests.rows(works));
 		// With no homework, the empty message is carried by a header row, read at adapter position
 		// 0, while the data row count stays 0.
+		assertEquals(1, works.getHeaderViewsCount());
+		assertEquals("老师还未布置作业!", MainTests.text(works.getAdapter().getView(0, null, works), R.id.workName));
+	}
+
+	@Test
+	public void homeworkOfAnotherClassLeavesTheHomeEmpty() throws Exception {
+		JsonObject student = MainTests.freshStudent("韩梅梅");
+		homework(student.get("classId").getAsString() + "x", "英语", "抄写第三单元单词", 3);
+		MainActivity main = MainTests.open();
+		final ListView works = (ListView) MainTests.page(main, HomeNewFragment.class).getView().findViewById(R.id.workListView);
+		TestSupport.waitFor(() -> works.getFooterViewsCount() == 1);
+		// The other class's homework counts for nothing: no rows, and the empty message still shows.
+		assertEquals(0, MainTests.rows(works));
 		assertEquals(1, works.getHeaderViewsCount());
 		assertEquals("老师还未布置作业!", MainTests.text(works.getAdapter().getView(0, null, works), R.id.workName));
 	}
